On the courseware settings page, the animation switch can end up showing a mode the room is not in. When a tap is ignored for coming too quickly, or the room refuses the change, nothing puts the switch back, so the teacher believes animation changed when it did not. After either outcome the switch should again match the room's current documents and display mode, and be unusable if those no longer allow a choice. Accepted changes, the existing messages, and what every switch shows when the page opens should stay as they are.

The view type listener has three outcomes, and only one of them leaves the page honest. If `checkClickable` passes and `setAnimPPTEnable` returns true, the switch and the room agree. If `setAnimPPTEnable` returns false, `showSwitchPPTFail` is called and nothing else happens. If `checkClickable` returns false, the listener does nothing further at all. In those last two cases the room has not taken the new mode, yet no line touches the switch again.

Whether that matters depends on the switch moving by itself when tapped. The show way listener next to it only passes a value to the room and never sets the switch, so `SettingSwitch` probably flips on its own before reporting the tap. I infer that from the usage and it should be confirmed in the widget. Given that, an ignored or refused tap leaves the switch on the side the user asked for rather than the side the room is on.

The reason there is no easy remedy today is the way the initial state is built. `initPPTContainer` first enables four switches if the class has started, then disables the same four if the room is broadcasting or the class has not started. Later the document checks may disable the view type switch again, and later still `PPTAnimationDisable` may override both its checked status and its availability. The right answer exists only as the result of running all of that in order.

So I want one function that works out the view type row from the room as it is now, and that can be called at any moment. `refreshPPTViewType` does that. It is used once while the page is being set up and again whenever a request does not go through. The row after a failed tap is then exactly what a freshly opened page would show, which is the simplest promise I can make about it.

The smaller alternative is to set the switch to the opposite of what was requested. That repairs the position, but it leaves availability stale. A refusal is precisely the moment when the documents may have changed since the page opened, for instance because an H5 document has arrived. Flipping back would leave the row inviting the same refused tap again, whereas recomputing settles both the position and whether the row can be used.

The branches reduce to three cases. If the partner setting disables animation, or there is no document, or no animated document, the switch is off and unusable. If there is an H5 document among the animated ones, it is on and unusable. Otherwise it follows `targetPPTViewType`, and it is usable only if the page's switches are usable in general. The partner setting has to come first because at present it is applied last and wins over everything else.

That last condition is important. At present the ordinary animated case sets only the checked status and relies on the earlier enable and disable calls. A function that runs on its own cannot rely on them, so it must ask the question itself. `isSwitchOperable` answers it: the class has started and the room is not broadcasting. This equals the two blocks it replaces, since the second block disables everything whenever either part fails, and the first enables everything when both hold.

Take a class that has started, is not broadcasting, has animated documents without H5, and has `targetPPTViewType` equal to `ANIM`. The page opens with the switch on and usable. The user taps it off too soon after another tap, so the listener receives index 1 and `checkClickable` returns false. Under the present lines nothing follows and the switch stays off while the room is still animated. Under the new lines `switchPPTViewType(false)` falls through to the refresh, which sets the switch on again and keeps it usable.

Now suppose an H5 document arrives in that same room while the page is open, and the user turns animation off. If `setAnimPPTEnable(false)` returns false, the present code shows the failure message and leaves the switch off and usable. The new code shows the same message, then finds the H5 document, sets the switch on and makes it unusable. That is what the present setup code already does for a room that has H5 documents when the page opens.

Opening the page must give the same result as before, and a mixed case is the one to check. With `PPTAnimationDisable` equal to 1 and an H5 document present, the current sequence sets the switch on, then off, and leaves it unusable. The new first branch sets it off and unusable directly. With no documents at all, both versions give off and unusable. The remark, show way and student preview switches receive a single value from `isSwitchOperable` instead of being enabled and then possibly disabled.

There are two assumptions to verify. One is that `targetPPTViewType` already holds the new mode once `setAnimPPTEnable` has returned true; if it lagged, a quick second tap would redraw the older mode. The name and its use for the initial status make this probable. The other is that `setCheckedStatus` does not itself fire the checked change listener, because the refresh now runs from inside that listener. If it did fire, the refresh could lead back into another request.

While separating what a switch shows from whether it can be used, the name `setPPTPreviewEnable` gets in the way. Its body calls `setCheckedStatus`, so it has nothing to do with enabling, and it is easily confused with `setChangePPTEnable`, which really does control availability for the same switch. I call it `setStudentPreviewChecked` and name the parameter `checked` in both status setters. It is private, so only its two calls have to follow. `setChangePPTEnable` is public and keeps its name and signature, since other code may call it.

Listener registration moves into `initSwitchListeners`, called at the end of setup, so `initPPTContainer` reads as state first and reactions second. The subscription for students switching documents goes with it and still feeds the same checked status. Callers only construct `SettingPPTFragment` with no arguments and hand it to the activity or a fragment transaction, and that continues to work unchanged.

A test should fix the three view type cases on opening, plus the partner setting combined with H5, so the new branch order cannot drift. It should then drive the listener: a tap that `checkClickable` rejects leaves the switch on the room's mode with no request sent, a refused request shows the failure message and redraws, and an accepted request leaves the switch where the user put it. One more case should make a refusal coincide with a newly present H5 document and expect the row to become unusable.

@@ -20,19 +20,10 @@
     private fun initPPTContainer() {
         //设置初始化
         `$`.clearRefCache()
-        if (isClassStart()) {
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
-        }
-
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart()) {
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
+        val operable = isSwitchOperable()
+        setRemarkSettingEnable(operable)
+        setPPTShowWayEnable(operable)
+        setChangePPTEnable(operable)
 
         if (!isTeacherOrAssistant()) {
             hidePPTMenu()
@@ -42,34 +33,21 @@
             hidePPTChangeMenu()
         }
 
+        refreshPPTViewType()
+
         val ppt = routerViewModel.ppt
-        if (ppt.isHavePPT) {
-            if (ppt.didRoomContainsAnimPPT()) {
-                if (ppt.didRoomContainsH5PPT()) {
-                    setAnimPPTChecked(true)
-                    setPPTViewTypeEnable(false)
-                } else {
-                    setAnimPPTChecked(ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
-        } else {
-            setAnimPPTChecked(false)
-            setPPTViewTypeEnable(false)
-        }
-
         mRemarksEnable = ppt.isRemarksEnable
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).view<SettingSwitch>().setCheckedStatus(mRemarksEnable)
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view<SettingSwitch>().setCheckedStatus(ppt.getPPTShowWay() == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
-        setPPTPreviewEnable(!studentSwitchPPTState)
-        if (partnerConfig.PPTAnimationDisable == 1) {
-            `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view<SettingSwitch>().setCheckedStatus(false)
-            setPPTViewTypeEnable(false)
-        }
+        setStudentPreviewChecked(!studentSwitchPPTState)
 
-        //各项设置监听
+        initSwitchListeners()
+    }
+
+    /**
+     * 各项设置监听
+     */
+    private fun initSwitchListeners() {
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).view<SettingSwitch>().setOnCheckedChangeListener { v, isChecked ->
             setRemarksEnable(!mRemarksEnable)
             mRemarksEnable = mRemarksEnable.not()
@@ -77,17 +55,7 @@
         }
 
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view<SettingSwitch>().setOnCheckedChangeListener { v, index ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (index == 0) {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
-            }
+            switchPPTViewType(index == 0)
         }
 
         `$`.id(R.id.bjy_base_setting_student_preview_switch).view<SettingSwitch>().setOnCheckedChangeListener { v, index ->
@@ -100,7 +68,7 @@
 
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { forbidStudentToDoSwitchPPT -> setPPTPreviewEnable(!forbidStudentToDoSwitchPPT) }
+                .subscribe { forbidStudentToDoSwitchPPT -> setStudentPreviewChecked(!forbidStudentToDoSwitchPPT) }
     }
 
     override fun getLayoutId(): Int {
@@ -130,17 +98,47 @@
     }
 
     /**
-     * 设置开关选中状态
+     * 按教室当前课件刷新课件显示类型开关的选中状态与是否可用
      */
-    private fun setAnimPPTChecked(enable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view<SettingSwitch>().setCheckedStatus(enable)
+    private fun refreshPPTViewType() {
+        val ppt = routerViewModel.ppt
+        when {
+            //禁用动画或没有动画课件，只能静态显示
+            partnerConfig.PPTAnimationDisable == 1 || !ppt.isHavePPT || !ppt.didRoomContainsAnimPPT() -> {
+                setAnimPPTChecked(false)
+                setPPTViewTypeEnable(false)
+            }
+            //包含H5课件，只能动态显示
+            ppt.didRoomContainsH5PPT() -> {
+                setAnimPPTChecked(true)
+                setPPTViewTypeEnable(false)
+            }
+            else -> {
+                setAnimPPTChecked(ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM)
+                setPPTViewTypeEnable(isSwitchOperable())
+            }
+        }
     }
 
     /**
      * 设置开关选中状态
      */
-    private fun setPPTPreviewEnable(enable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).view<SettingSwitch>().setCheckedStatus(enable)
+    private fun setAnimPPTChecked(checked: Boolean) {
+        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view<SettingSwitch>().setCheckedStatus(checked)
+    }
+
+    /**
+     * 设置开关选中状态
+     */
+    private fun setStudentPreviewChecked(checked: Boolean) {
+        `$`.id(R.id.bjy_base_setting_student_preview_switch).view<SettingSwitch>().setCheckedStatus(checked)
+    }
+
+    /**
+     * 已上课且不在转播中，开关才可操作
+     */
+    private fun isSwitchOperable(): Boolean {
+        return isClassStart() && !routerViewModel.liveRoom.isBroadcasting
     }
 
     /**
@@ -166,6 +164,19 @@
 
     private var mRemarksEnable = false
 
+    /**
+     * 切换课件显示类型，未切换成功时开关恢复为教室实际状态
+     */
+    private fun switchPPTViewType(anim: Boolean) {
+        if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            if (routerViewModel.ppt.setAnimPPTEnable(anim)) {
+                return
+            }
+            showSwitchPPTFail()
+        }
+        refreshPPTViewType()
+    }
+
     private fun showSwitchPPTFail() {
         showToastMessage(getString(R.string.bjy_base_ppt_from_teacher_tip))
     }
